The check-in reward dialog writes out the full view setup once per reward type, in six nearly identical branches. The same type numbers are compared again for the hint ad preload and for the analytics label. Changing one type, or adding another, means keeping several distant blocks in agreement by hand, and a forgotten visibility line goes unnoticed.

Within the dialog, everything that varies by reward type should be declared once per type. What users see, the preload, the analytics labels, the default type and the handling of unknown types must all stay exactly as they are.

The dialog decides what to show from an integer stored under KEY_REWARD. In onViewCreated a when over that integer has six branches, for types 0 to 5, and each branch sets the subtitle and then the visibility of the same nine views. That makes 54 visibility assignments, and most of them repeat what the neighbouring branch already says. The real differences between two types are hard to spot among the repetition.

The same knowledge also sits in two other places. Further down in onViewCreated, the argument is read a second time and compared with 3 to decide whether to preload the hint ad. In getRewardType it is read a third time and mapped to a label. Nothing connects these three readings except the bare number, so the compiler cannot help when one of them falls behind.

The weakness is one of maintenance, because the current output is consistent. If a seventh type got a branch in the first when but none in getRewardType, it would report an empty label. If a new toggled view were added and one branch forgot it, that type would keep whatever the XML says. Neither mistake would cause an error.

I want one declaration per type that holds everything the dialog needs to know about it. A private enum, RewardLayout, fits this well: the set of types is closed, each entry gets a readable name instead of a number, and the constructor forces every entry to state its type number, label and subtitle. The optional parts default to absent, so an entry mentions only what its type really shows.

Many of the nine visibilities do not need a flag of their own. The static reward image is visible exactly for types 0, 1 and 3, which are the types that set an image resource, so a nullable hintImageRes carries both facts. The tvClaim button is visible exactly for types 0, 1 and 2, which are the types that set its text, so claimTextRes works the same way. This makes it impossible to show an empty image view or an unlabelled button by mistake.

The underlined claim link is the exact complement of the button: it is gone for types 0, 1 and 2 and visible for types 3, 4 and 5. I derive it from claimTextRes being null, which turns an unstated pattern into a rule that each type offers exactly one claim view. The description view is visible in all six branches, so it needs no property. The preview card, the tvColorIt action and the HTML description always occur together in types 4 and 5, and one showsPicture flag covers the three of them.

An alternative is to keep the when and move the shared assignments into a helper with nine boolean parameters. That would shorten the branches, but the call sites would become rows of true and false, and the ad check and the label would still live elsewhere. Another option is a small class hierarchy with one subclass per type. The types differ only in data, though, not in behaviour, so subclasses would add structure without a benefit.

The number itself has to stay an integer at the boundary. CheckInActivity passes one to newInstance, and CheckInParts reads KEY_REWARD with DEFAULT_REWARD from the arguments and branches on the result itself. I therefore leave newInstance, the keys and the default alone, and translate the integer into an entry only inside the dialog. The new enum stays private. A new type would probably still need attention in CheckInParts, so the claim of a single declaration applies to this dialog only.

Type 2 shows the mapping well. Today its branch hides the image, shows clRewardWeek, sets tvClaim to the check_in_reward_activate text, and hides the double-reward, tvColorIt and underlined views, while getRewardType returns "VIP". Under the new lines its entry has no hintImageRes, sets showsRewardWeek and gives check_in_reward_activate as claimTextRes. The image view is therefore gone, the week block and the button are visible, the underlined link is gone, and the label is still "VIP".

Type 3 exercises the other half. Its branch currently shows the img_reward_1hint image, hides tvClaim without touching its text, and shows clDoubleReward and the underlined link; the later comparison with 3 then triggers the preload. The new entry has an image, no claimTextRes and offersDoubleReward set to true. The button is gone and keeps its text, the other two views are visible, and the preload condition reads the same flag that shows the action. Tying these two together is deliberate, because the existing comment already explains the preload by that action.

A number outside 0 to 5, such as 9, deserves care. Today it matches no branch, so the views keep their XML defaults, no ad is preloaded and the label is an empty string. With the enum, the lookup returns null for 9, applyRewardLayout is not called, the null-safe flag check is false and getRewardType falls back to the empty string. Mapping unknown numbers to the default entry would be tempting, but it would change what such a dialog displays and reports.

Missing arguments are a separate case from unknown numbers. The expression with DEFAULT_REWARD moves into one property, rewardLayout, so absent arguments still resolve to type 0 and its 7-day layout, with the label "5hint". The property is a getter rather than a stored value, because arguments are assigned after construction and an initialiser would run too early. The lookup scans six entries, and that cost does not matter here.

The order of work in onViewCreated also matters a little. loadPreview currently runs inside the branches for types 4 and 5, before the click listeners are set. applyRewardLayout is called from the same spot and starts the preview last, after all the visibilities, so that relation holds. The HTML description keeps reading its string through the activity's resources, which is why the helper receives the activity as a parameter. The file comment needs to mention the enum, and the newInstance comment should say where the numbers are declared.

A test should pin down the table rather than the helper. For each type from 0 to 5 it should check the visibility of all nine views, the subtitle, the button text where the button is shown, and the value of getRewardType. It should also check that only type 3 requests the hint ad. Two further cases are worth having: type 9, which must leave the inflated defaults and give an empty label, and a dialog without arguments, which must look and report like type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable daily check-in reward dialog whose layout, text and actions depend on an
- * integer reward type that newInstance puts in the arguments. onViewCreated binds the views,
- * toggles visibility per type, wires click listeners that each receive this dialog, preloads a
- * hint ad for type 3 and logs an open event labelled by getRewardType. Picture rewards (types 4
+ * integer reward type that newInstance puts in the arguments. RewardLayout declares once per type
+ * what the dialog shows and reports. onViewCreated binds the views, applies the entry of the
+ * current type, wires click listeners that each receive this dialog, preloads a hint ad for
+ * type 3 and logs an open event labelled by getRewardType. Picture rewards (types 4
  * and 5) load a preview image with Glide through loadPreview. Through LoadingStateHost the dialog
  * exposes a loading overlay, a readiness check and a cache; onDestroyView clears the cache and
  * cancels any countdown.
@@ -10,6 +11,7 @@
 package com.ixvonix.lib
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,64 @@
 
     var resultListener: ResultListener? = null
 
+    /**
+     * Everything that differs between reward types inside this dialog, one entry per type.
+     * Optional parts default to absent, so an entry names only what its type shows.
+     */
+    private enum class RewardLayout(
+        // The number that newInstance stores under KEY_REWARD.
+        val type: Int,
+        // Sent with the open event through getRewardType.
+        val label: String,
+        val subtitleRes: Int,
+        // Static reward image; null hides the image view.
+        val hintImageRes: Int? = null,
+        // Text of the Claim button; null replaces the button with the underlined claim link.
+        val claimTextRes: Int? = null,
+        val showsRewardWeek: Boolean = false,
+        // Shows the double-reward action and preloads the hint ad that belongs to it.
+        val offersDoubleReward: Boolean = false,
+        // Shows the preview card, the Color It action and the HTML description together.
+        val showsPicture: Boolean = false,
+        val showsThreeHints: Boolean = false
+    ) {
+        SEVEN_DAYS(
+            0, "5hint", R.string.check_in_reward_7_days_subtitle,
+            hintImageRes = R.drawable.img_reward_7days, claimTextRes = R.string.daily_rewards_claim
+        ),
+        FIFTEEN_DAYS(
+            1, "10hint", R.string.check_in_reward_15_days_subtitle,
+            hintImageRes = R.drawable.img_reward_15days, claimTextRes = R.string.daily_rewards_claim
+        ),
+        TWENTY_FIVE_DAYS(
+            2, "VIP", R.string.check_in_reward_25_days_subtitle,
+            claimTextRes = R.string.check_in_reward_activate, showsRewardWeek = true
+        ),
+        SINGLE_HINT(
+            3, "hint", R.string.check_in_reward_1_hint,
+            hintImageRes = R.drawable.img_reward_1hint, offersDoubleReward = true
+        ),
+        PICTURE(
+            4, "picture", R.string.check_in_reward_1_pic,
+            showsPicture = true
+        ),
+        PICTURE_AND_HINTS(
+            5, "special", R.string.check_in_reward_1_pic_3_hint,
+            showsPicture = true, showsThreeHints = true
+        );
+
+        companion object {
+            fun of(type: Int): RewardLayout? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Entry of the current reward type, or null for a type outside 0..5. Missing arguments fall
+     * back to type 0, the 7-day layout.
+     */
+    private val rewardLayout: RewardLayout?
+        get() = RewardLayout.of(arguments?.getInt(KEY_REWARD) ?: DEFAULT_REWARD)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate
@@ -119,118 +179,10 @@
         // pass is done; it receives both the dialog and the activity.
         tvTitle.post(RewardPostRunnable(13, this, activity))
 
-        // Missing arguments fall back to type 0, the 7-day layout.
-        val rewardType = arguments?.getInt(KEY_REWARD) ?: DEFAULT_REWARD
-        // Each branch sets the visibility of every toggled view explicitly, so one type's layout
-        // never inherits another's. A type outside 0..5 matches no branch and keeps the inflated
-        // XML defaults.
-        when (rewardType) {
-            // Type 1 (15 days): a static reward image plus the Claim button.
-            1 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_15_days_subtitle)
-
-                ivRewardHint.setImageResource(R.drawable.img_reward_15days)
-                ivRewardHint.visibility = View.VISIBLE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.VISIBLE
-                tvClaim.text = getString(R.string.daily_rewards_claim)
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.GONE
-                tvRewardPicDescription.visibility = View.VISIBLE
-            }
-            // Type 2 shows the weekly reward block instead of an image and relabels the button as
-            // Activate.
-            2 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_25_days_subtitle)
-
-                ivRewardHint.visibility = View.GONE
-                clRewardWeek.visibility = View.VISIBLE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.VISIBLE
-                tvClaim.text = getString(R.string.check_in_reward_activate)
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.GONE
-                tvRewardPicDescription.visibility = View.VISIBLE
-
-            }
-            // Type 3 (single hint) hides the Claim button and offers the double-reward action plus
-            // the underlined claim link.
-            3 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_1_hint)
-
-                ivRewardHint.setImageResource(R.drawable.img_reward_1hint)
-                ivRewardHint.visibility = View.VISIBLE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.GONE
-                clDoubleReward.visibility = View.VISIBLE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.VISIBLE
-                tvRewardPicDescription.visibility = View.VISIBLE
-            }
-            // Type 4 (one picture) shows the preview card and the Color It action, with the
-            // description built from an HTML string resource.
-            4 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_1_pic)
-
-                ivRewardHint.visibility = View.GONE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.VISIBLE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.GONE
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.VISIBLE
-                tvClaimUnderline.visibility = View.VISIBLE
-                tvRewardPicDescription.visibility = View.VISIBLE
-                tvRewardPicDescription.text = HtmlCompat.fromHtml(
-                    activity.resources.getString(R.string.check_in_reward_pic_description),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-
-                loadPreview()
-            }
-            // Type 5 is the type 4 layout with the three-hints badge added.
-            5 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_1_pic_3_hint)
-
-                ivRewardHint.visibility = View.GONE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.VISIBLE
-                ivReward3Hint.visibility = View.VISIBLE
-                tvClaim.visibility = View.GONE
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.VISIBLE
-                tvClaimUnderline.visibility = View.VISIBLE
-                tvRewardPicDescription.visibility = View.VISIBLE
-
-                tvRewardPicDescription.text = HtmlCompat.fromHtml(
-                    activity.resources.getString(R.string.check_in_reward_pic_description),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                loadPreview()
-            }
-            // Type 0 is the default 7-day reward with the Claim button.
-            0 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_7_days_subtitle)
-
-                ivRewardHint.setImageResource(R.drawable.img_reward_7days)
-                ivRewardHint.visibility = View.VISIBLE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.VISIBLE
-                tvClaim.text = getString(R.string.daily_rewards_claim)
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.GONE
-                tvRewardPicDescription.visibility = View.VISIBLE
-            }
+        // A type without a RewardLayout entry keeps the inflated XML defaults.
+        val layout = rewardLayout
+        if (layout != null) {
+            applyRewardLayout(layout, activity)
         }
 
         // Both claim views pass the same code, 18, while double reward and Color It pass their own
@@ -242,9 +194,9 @@
         clDoubleReward.setOnClickListener(DoubleRewardClickListener(this, 17))
 
         tvColorIt.setOnClickListener(OnClickDispatcher(this, 14))
-        // Only type 3 preloads the hint ad placement, matching the double-reward action that only
-        // that type shows.
-        if (arguments?.getInt(KEY_REWARD) ?: DEFAULT_REWARD == 3) {
+        // The hint ad placement is preloaded only for a type that shows the double-reward action,
+        // which is type 3.
+        if (layout?.offersDoubleReward == true) {
             this.activity?.let { AdManager.loadAdPlace(it, "hint", PaintingTaskActivity.hintAdLocationList, true) }
         }
         // The label comes from getRewardType; for example, type 4 logs "picture" and an unknown
@@ -272,6 +224,37 @@
      * Follows the fragment lifecycle: true only while the fragment is resumed.
      */
     override fun isReady(): Boolean = isResumed
+
+    /**
+     * Sets the visibility of every toggled view explicitly, so one type's layout never inherits
+     * another's.
+     */
+    private fun applyRewardLayout(layout: RewardLayout, activity: Activity) {
+        tvSubtitle.text = getString(layout.subtitleRes)
+        layout.hintImageRes?.let { ivRewardHint.setImageResource(it) }
+        layout.claimTextRes?.let { tvClaim.text = getString(it) }
+
+        ivRewardHint.visibility = visibleIf(layout.hintImageRes != null)
+        clRewardWeek.visibility = visibleIf(layout.showsRewardWeek)
+        cardPreviewContainer.visibility = visibleIf(layout.showsPicture)
+        ivReward3Hint.visibility = visibleIf(layout.showsThreeHints)
+        clDoubleReward.visibility = visibleIf(layout.offersDoubleReward)
+        tvColorIt.visibility = visibleIf(layout.showsPicture)
+        // Each type offers exactly one claim view: the button or the underlined link.
+        tvClaim.visibility = visibleIf(layout.claimTextRes != null)
+        tvClaimUnderline.visibility = visibleIf(layout.claimTextRes == null)
+        tvRewardPicDescription.visibility = View.VISIBLE
+
+        if (layout.showsPicture) {
+            tvRewardPicDescription.text = HtmlCompat.fromHtml(
+                activity.resources.getString(R.string.check_in_reward_pic_description),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            loadPreview()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun loadPreview() {
         // Loading starts only when ActivityUtil.isActive accepts this fragment.
@@ -308,31 +291,7 @@
      * Maps the reward type to the label sent with the analytics event; types outside 0..5 give an
      * empty string.
      */
-    fun getRewardType(): String {
-        return when (arguments?.getInt(KEY_REWARD) ?: DEFAULT_REWARD) {
-            0 -> {
-                "5hint"
-            }
-            1 -> {
-                "10hint"
-            }
-            2 -> {
-                "VIP"
-            }
-            3 -> {
-                "hint"
-            }
-            4 -> {
-                "picture"
-            }
-            5 -> {
-                "special"
-            }
-            else -> {
-                ""
-            }
-        }
-    }
+    fun getRewardType(): String = rewardLayout?.label ?: ""
 
     companion object {
         const val KEY_REWARD = "key_reward"
@@ -341,7 +300,8 @@
 
         /**
          * Non-cancelable means back presses and outside taps do not dismiss the dialog. preview
-         * may be null and is read only for types 4 and 5.
+         * may be null and is read only for types 4 and 5. reward is one of the type numbers
+         * declared in RewardLayout.
          */
         fun newInstance(reward: Int, preview: String?): CheckInRewardDialog {
             val fragment = CheckInRewardDialog()
